Saving a dictionary whose id is already in DICT_INFO is treated just like saving a new one: a plain insert goes out and the stored row is never consulted, so the result is left to the table. If a dictionary's ASIN or languages change, nothing here deliberately brings its row up to date. Saving a known dictionary should leave its row holding the new values. Saving one that is already up to date should report success without writing anything. If the new values cannot be stored, the old row should be kept wherever possible. New dictionaries must save as they do now.

At present saveRecord casts the record to DictionaryInfo, formats its key, ASIN and two languages into a values list, and sends one insert for DICT_INFO. The return value says whether that insert changed at least one row. At no point does the method ask whether the id is already there.

That is fine the first time a dictionary is seen. The second time, the outcome depends on things this method does not control: the table's constraints and the wording behind INSERT_FORMAT. If the id is unique, the insert probably fails or is refused; if it is not, a second row probably appears. Neither is a deliberate answer to "store this dictionary", and a caller who gets false or an exception cannot tell a harmless repeat from a real failure.

The need is specific to this data. A dictionary row carries an ASIN, an input language and an output language next to its id, and those details can be corrected while the id stays the same. The adapter already has an operation to remove a row and one to read a row, so the pieces for an update exist, but a caller has to know to combine them and in which order. That knowledge belongs in the save itself.

I considered a separate method for updating and decided against it. The database class constructs this adapter and passes it on, most likely to be used through the VBObjectAdapter interface, so an extra public method here would probably be out of reach without a cast. Giving saveRecord a defined result for a known id helps existing callers without asking anything of them, and its signature stays as it is.

A single SQL update would be the neatest write, but it needs the names of the three detail columns. The lines I am working with name only the id column; the values go in by position. I would rather not guess a schema. An insert with a replace clause has a similar problem, because I would have to bypass INSERT_FORMAT and make assumptions about the shape of the values list. Deleting by id and inserting again uses only statements the adapter already issues.

So the save becomes a three-way decision. It takes the key once and looks the id up through findById. With no stored row it inserts, using the same values in the same order as today. With a stored row whose ASIN and both languages match, it returns true and writes nothing. With a stored row that differs in any of the three, it replaces the row. This relies on findById answering null for an unknown id, which is worth confirming in a test, since the whole decision hangs on it.

Take a stored row with id D1, ASIN B00X, input language en and output language en, and save a record with the same id and ASIN but output language fr. Under the present lines an insert with D1, B00X, en, fr is sent straight away, and whether the table ends up with the old row, two rows or an exception is not decided here. Under the new lines the lookup finds en where the record says fr, the D1 row is deleted, D1, B00X, en, fr is inserted, and the result is true once that insert changes a row.

Now save that same fr record again. Today another insert goes out for D1. With the new behaviour all three comparisons succeed and the method returns true with no write. An id D2 that has no row takes the first branch, and the only difference from today is one lookup ahead of the insert. That extra read on every save is the price of the feature; it is a query on a single id, and I think it is acceptable.

The replacement has one real hazard: between the delete and the insert the dictionary has no row. If the insert changes nothing or throws, I put the previous values back in a finally block, so a failed save does not cost the user a dictionary that was stored before. The restore runs only if the delete really removed something; otherwise the adapter would bring back a row that somebody else had already taken out. The original exception still reaches the caller when the restore succeeds. If the restore itself throws, its exception takes the place of the first one, which I accept because it describes the worse state.

This does not make the two statements atomic. If the process dies between them, the row is gone, and the next save of that dictionary finds nothing and inserts it. I have no transaction call to lean on in these lines, so I prefer to keep the restore simple and not to claim more than it gives. Two concurrent saves of one id can still interleave, and whether access is serialised higher up has to be checked.

For the restore I pass the id alongside the record and do not ask the loaded record for its key. A record read back from a row may not carry its key in the same way as the one being saved, and the row has to return under exactly the id that was deleted. That is why the insert helper takes the id as an argument, and why the first value in the list comes from it. For a new dictionary that argument is the record's own key, so the value written is unchanged.

Null details need care in the comparison. A language may be missing on either side, so two nulls count as equal and a null against a real value counts as a difference. If quoteString turns a null into some other stored text, such a record would look different each time and be rewritten on every save. That is wasted work but leaves the right data, so I do not try to second-guess the quoting here.

Since saving now depends on the lookup, the delete and the insert all meaning the same row, I want the table name and the id condition stated once. Today "DICT_INFO" is spelled out in each statement, and the id condition is built separately for deleting and finding. If one of them drifted, a save could read one row and delete another. Sharing them leaves the SQL for delete and find the same as it is now, with the id still quoted before it goes into the text. The Javadoc for the return value also has to change, because true no longer means only that an insert went through.

Tests should cover a new id being inserted, an identical record returning true with no insert or delete issued, and a change in each of the ASIN, input language and output language leaving a single row with the new values. They should also make the second insert fail, once by changing no rows and once by throwing, and check that the old values are back under the same id. A missing language on one side and on both sides completes the set. A record that is not a DictionaryInfo should still fail with ClassCastException, because the cast remains the first thing that happens.

@@ -11,11 +11,15 @@
 
 /**
  * This is an adapter to map Vocabulary Dict's Query Result
- * into java object
+ * into java object. Saving a dictionary that is already stored brings its
+ * DICT_INFO row up to date.
  * 
  */
 public class DictionaryInfoAdapter implements VBObjectAdapter
 {
+    private static final String TABLE_NAME = "DICT_INFO";
+    private static final String ID_COLUMN = "id";
+
     private DatabaseAdapter databaseAdapter;
     
     /**
@@ -49,23 +53,94 @@
     }
 
     /**
-     * Given an instance of Dict, persist it into database
+     * Given an instance of Dict, persist it into database. If its id is already
+     * stored with other details, the stored row is replaced. If the details are
+     * the same, nothing is written.
      * 
      * @param rec
      *            Generic Record, required to have Id information that can be
      *            mapped to Dest Field of the dataset.
-     * @return operation succeeded or not
+     * @return true if the dictionary was added, replaced or already up to date,
+     *         false if it could not be stored
      */
     @Override
     public boolean saveRecord(Record rec)
     {
         // The cast fails with ClassCastException for any record that is not a DictionaryInfo.
         DictionaryInfo book = (DictionaryInfo) rec;
+        String id = book.getKey();
+        DictionaryInfo stored = (DictionaryInfo) findById(id);
+        if (stored == null)
+            return insertRow(id, book);
+        if (hasSameDetails(stored, book))
+            return true;
+        return replaceRow(id, stored, book);
+    }
+
+    /**
+     * Compare everything but the id of two dictionaries
+     */
+    private boolean hasSameDetails(DictionaryInfo stored, DictionaryInfo book)
+    {
+        return isSame(stored.getASIN(), book.getASIN())
+                && isSame(stored.getInputLanguage(), book.getInputLanguage())
+                && isSame(stored.getOutputLanguage(), book.getOutputLanguage());
+    }
+
+    private boolean isSame(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Replace the stored row of a dictionary. If the new row cannot be
+     * inserted, the previous one is put back.
+     * 
+     * @param id
+     *            Key of Vocabulary Dict
+     * @param stored
+     *            Details the row holds now
+     * @param book
+     *            Details the row should hold
+     * @return true if the new row was inserted
+     */
+    private boolean replaceRow(String id, DictionaryInfo stored, DictionaryInfo book)
+    {
+        boolean deleted = deleteById(id);
+        boolean inserted = false;
+        try
+        {
+            inserted = insertRow(id, book);
+            return inserted;
+        } 
+        finally
+        {
+            // Also reached when the insert throws, so the old details are not lost.
+            if (deleted && !inserted)
+                insertRow(id, stored);
+        }
+    }
+
+    /**
+     * Build the condition that selects the row of one dictionary
+     */
+    private String whereId(String id)
+    {
+        // The id is quoted because it is inserted into the SQL text directly.
+        return VBSqlConstants.WHERE_EQUALS_FORMAT.format(
+                new Object[] { ID_COLUMN, DatabaseUtils.quoteString(id) });
+    }
+
+    /**
+     * Insert the details of a dictionary as a new row under the given id
+     */
+    private boolean insertRow(String id, DictionaryInfo book)
+    {
         // The four arguments must line up with the placeholders of DICT_INFO_VALUES_FORMAT, with
         // the key first.
         String column = VBSqlConstants.DICT_INFO_VALUES_FORMAT.format(
                 new Object[] { 
-            DatabaseUtils.quoteString(book.getKey()),
+            DatabaseUtils.quoteString(id),
             DatabaseUtils.quoteString(book.getASIN()),
             DatabaseUtils.quoteString(book.getInputLanguage()),
             DatabaseUtils.quoteString(book.getOutputLanguage()) });
@@ -75,7 +150,7 @@
         {
             // Returns true only when the insert changed at least one row.
             return (stmt.executeUpdate(VBSqlConstants.INSERT_FORMAT.format(
-                    new Object[] { "DICT_INFO", column }))
+                    new Object[] { TABLE_NAME, column }))
                     > 0);
         } 
         finally
@@ -95,16 +170,14 @@
     @Override
     public boolean deleteById(String id)
     {
-        // The id is quoted because it is inserted into the SQL text directly.
-        String whereClause = VBSqlConstants.WHERE_EQUALS_FORMAT.format(
-                new Object[] { "id", DatabaseUtils.quoteString(id) });
+        String whereClause = whereId(id);
 
         Statement stmt = databaseAdapter.createStatement();
         try
         {
             // Returns false when no DICT_INFO row had that id.
             return (stmt.executeUpdate(VBSqlConstants.DELETE_FORMAT.format(
-                    new Object[] { "DICT_INFO", whereClause }))
+                    new Object[] { TABLE_NAME, whereClause }))
                     > 0);
         } 
         finally
@@ -124,10 +197,8 @@
     @Override
     public Record findById(String id)
     {
-        String whereClause = VBSqlConstants.WHERE_EQUALS_FORMAT.format(
-                new Object[] { "id", DatabaseUtils.quoteString(id) });
         String sqlQuery = VBSqlConstants.SELECT_FORMAT.format(
-                new Object[] { "DICT_INFO", whereClause });
+                new Object[] { TABLE_NAME, whereId(id) });
 
         Statement stmt = databaseAdapter.createStatement();
         try
